The diagnostics a song leaves behind are unhelpful. When no cached audio can be played, or the cached file is empty, nothing is logged, so a silent recording screen is hard to explain. Meanwhile any artist text that fails to parse dumps a full stack trace, even an ordinary plain name. Make missing or empty audio traceable and keep harmless artist names quiet, without changing any returned value.

getMp3PlayPath has three outcomes: the path of the current file, the path of the old one, or an empty string. None of them leaves a trace. SongRecordActivity takes the result straight into audioPath, so when it is empty, nobody reading the log can tell which two locations were tried. A file that exists but holds zero bytes is worse, because exists() is true and the path looks perfectly good. In getArtistString the problem is the reverse: the catch block prints a stack trace for every exception, without saying which text caused it. StudioSongHolder and ChorusSongHolder call it for list rows, so a plain name probably costs a trace each time a row is bound.

I use java.util.logging, which needs no new dependency and gives me levels. The logger is a static final field, so it is not part of a serialized song, and serialVersionUID is fixed explicitly, so songs stored earlier stay readable. In getMp3PlayPath I keep the selection expression as it is, hold its result in a local and only look at it afterwards. Treating an empty file as missing would be tempting, but that alters what callers receive, so I only report it. Missing audio goes out at info rather than warning, because a song that has not been downloaded yet is a normal state. The method is also a public getter that a JSON serializer probably calls, which still has to be checked. The empty file gets a warning, and a usable file gets a fine message naming its path.

For the artist text, the level depends on what the text looks like. If it starts with a bracket after trimming, it claims to be an array, and failing to parse it deserves a warning. Anything else is most likely a plain name and goes to fine, which the usual info threshold hides. Both levels carry the text and the exception, so turning on fine logging brings the full trace back. Dropping the exception altogether would be quieter still, but it would also hide damaged arrays.

Take a song with uuid u1 and neither file on disk. Today the call returns "" and logs nothing; afterwards it still returns "", and an info line names u1 and both paths. With the artist text A, if the parser throws, today's output is a stack trace; afterwards there is only a fine record ending in A. The broken text ["A", gives a warning with its trace instead of an anonymous one.

A real name that begins with a bracket would warn if parsing throws, which I accept. An empty list returned without an exception stays unlogged, as it is now. A test should attach a handler and check the level for missing, empty and non-empty audio, along with the unchanged return values. It should also check that a plain name never produces a record above fine, while a broken array produces a warning containing its text.

@@ -24,6 +24,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -41,6 +43,11 @@
     private static final long serialVersionUID = 3459720855592244984L;
 
     /**
+     * Static, so it is never part of a serialized song.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Song.class.getName());
+
+    /**
      * Values of type; star and user_chorus select chorus opus types, and anything else counts as
      * solo.
      */
@@ -175,7 +182,16 @@
     public String getMp3PlayPath() {
         File file = new File(getDownloadFilePath());
         File oldFile = new File(oldDownloadFilePath());
-        return file.exists() ? getDownloadFilePath() : (oldFile.exists() ? oldDownloadFilePath() : "");
+        String path = file.exists() ? getDownloadFilePath() : (oldFile.exists() ? oldDownloadFilePath() : "");
+
+        // 仅记录诊断信息,不影响返回值
+        if (path.length() == 0)
+            LOGGER.info("no cached audio for song " + uuid + ", looked for " + file + " and " + oldFile);
+        else if (new File(path).length() == 0)
+            LOGGER.warning("cached audio for song " + uuid + " is empty: " + path);
+        else
+            LOGGER.fine("cached audio for song " + uuid + " found at " + path);
+        return path;
     }
 
     @Deprecated
@@ -269,7 +285,9 @@
                 try {
                     list = JsonUtils.parseList(artist, String.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // 普通歌手名不是JSON数组,属于正常情况;形似数组却解析失败时才告警
+                    Level level = artist.trim().startsWith("[") ? Level.WARNING : Level.FINE;
+                    LOGGER.log(level, "cannot parse artist as a JSON array: " + artist, e);
                 }
 
                 if (EmptyUtils.isNotEmpty(list))
